An auto-test loop event can be turned into JSON, but nothing turns that JSON back into an event. Anyone who stores or sends these records and later reads them has to pick the keys apart by hand and decide alone what an absent dispatch or stack trace means. Reading should sit next to writing: given an object in the shape this class writes (or its text form), produce an equal event. Absent or JSON-null optional entries should come back as null. Missing times should be rejected, not silently read as zero.

Today the class serialises itself and nothing else. toJson puts four entries into a fresh JSONObject: "dispatch", "startTime", "endTime" and "stackTrace". As the existing comment says, org.json drops the key when the value is null, so an event with no dispatch or no stack trace comes out with those keys missing rather than set to JSON null. The format is asymmetric: the two longs are always present, and the two strings may be absent.

That asymmetry is why a reader belongs in this class. Code that consumes these objects elsewhere has to know that a missing "stackTrace" means null, and that optString would return an empty string there instead. It also has to repeat the four key names exactly. If each caller re-derives these rules, equals will quietly fail after a round trip whenever someone reads an absent string as "". equals compares stackTrace through ParamValidator.areEqual, so null and "" are different events.

I will add a static fromJson(JSONObject) that mirrors toJson, plus a fromJson(String) overload that parses text with the JSONObject constructor the library already provides. Both declare JSONException, as toJson does, so error handling stays in the file's style. A constructor taking a JSONObject would also work. But the class has a single canonical constructor over its four fields, and a named factory beside toJson reads more clearly and keeps that constructor the only place fields are assigned.

To keep the two directions from drifting, I pull the four key strings into private constants and use them in both toJson and fromJson. The constants hold exactly the literals toJson writes today, so the produced JSON does not change by a single character, and anything already stored stays readable. The header comment at the top of the file says only that toJson writes the keys, so I extend it to mention reading back. I also extend the toJson comment to say how fromJson treats the absent keys.

For the optional strings I use a small private helper. It returns null when JSONObject.isNull reports the key as absent or mapped to JSON null, and otherwise returns getString. isNull already covers both the missing key and the explicit null, so the helper needs no separate has check. This accepts JSON written by toJson (keys absent) and also JSON produced elsewhere with explicit nulls, and both map to a null field. A non-string value under "dispatch" goes through getString, so it follows whatever coercion or rejection the org.json in use applies. I do not add my own rules on top of that.

The times are different. A missing startTime or endTime is not a legitimate state of this record: the constructor takes them as plain longs and toJson always writes them. So I read them with getLong, which throws JSONException when the key is missing. The alternative, optLong, would turn a truncated record into an event that started at epoch zero. That event would look valid and would corrupt any duration computed from it. Failing loudly is the better choice.

Two examples show the behaviour. Take the object {"dispatch":"main","startTime":100,"endTime":250}. Today there is no method to read it at all. With the change, fromJson gives an event with dispatch "main", startTime 100, endTime 250 and stackTrace null. Calling toJson on that event gives back the same three keys and no "stackTrace" key, so equality and hashing agree with the original. Now take {"startTime":5,"endTime":9,"dispatch":null,"stackTrace":"at x"}. It gives dispatch null and stackTrace "at x". An object lacking "endTime" throws JSONException instead of producing an event.

Nothing existing changes for callers. toJson's output is identical, equals, hashCode and toString are untouched, and the public fields keep their names. The only visible additions are the two static fromJson methods. The stackTrace field stays mutable, and a freshly read event is an independent object, so the warning about mutating it inside hash-based collections still applies unchanged.

A test should pin down several things. First, the round trip: for events with every combination of null and non-null dispatch and stackTrace, fromJson(event.toJson()) equals the event and has the same hashCode. The String overload should match the JSONObject one on toJson().toString(). An explicit JSON null for either string should read as null rather than "null" or "". Removing either time key should raise JSONException. Large times such as Long.MAX_VALUE and negative values should survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A record of one auto-test loop run: an optional dispatch string, start and end times as longs,
  * and an optional stack trace. Equality, hashing and toString cover all four fields, and toJson
- * writes each one under a key of the same name.
+ * writes each one under a key of the same name. fromJson reads such an object (or its text form)
+ * back into an equal event.
  */
 package app.autotest.event;
 
@@ -16,6 +17,11 @@
  * 自动测试循环事件记录
  */
 public final class AutoTestLoopEvent {
+
+    private static final String KEY_DISPATCH = "dispatch";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STACK_TRACE = "stackTrace";
     
     @Nullable public final String dispatch;
     public final long startTime;
@@ -70,12 +76,44 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
         // With org.json, a null dispatch or stackTrace removes the key, so those entries are
-        // absent from the result rather than set to JSON null.
-        result.put("dispatch", this.dispatch);
-        result.put("startTime", this.startTime);
-        result.put("endTime", this.endTime);
-        result.put("stackTrace", this.stackTrace);
+        // absent from the result rather than set to JSON null; fromJson reads such absent keys
+        // back as null.
+        result.put(KEY_DISPATCH, this.dispatch);
+        result.put(KEY_START_TIME, this.startTime);
+        result.put(KEY_END_TIME, this.endTime);
+        result.put(KEY_STACK_TRACE, this.stackTrace);
         return result;
     }
 
+    /**
+     * Reads an event from an object in the shape written by toJson. Missing or JSON-null
+     * dispatch and stackTrace entries become null; startTime and endTime are required and a
+     * missing one throws JSONException.
+     */
+    @NotNull
+    public static AutoTestLoopEvent fromJson(@NotNull JSONObject json) throws JSONException {
+        String dispatch = optNullableString(json, KEY_DISPATCH);
+        long startTime = json.getLong(KEY_START_TIME);
+        long endTime = json.getLong(KEY_END_TIME);
+        String stackTrace = optNullableString(json, KEY_STACK_TRACE);
+        return new AutoTestLoopEvent(dispatch, startTime, endTime, stackTrace);
+    }
+
+    /**
+     * Parses JSON text, such as the result of toJson().toString(), into an event.
+     */
+    @NotNull
+    public static AutoTestLoopEvent fromJson(@NotNull String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    @Nullable
+    private static String optNullableString(@NotNull JSONObject json, @NotNull String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
